The sound prompt is only tested one way. Answering it with the right soft key is checked to turn effects, music and the sound system off. Answering it with the left soft key, the Yes that almost every other test uses, is never checked. Nothing checks that it turns sound on. Nothing checks that it leaves the main menu untouched once it comes up. Nothing checks that screen 3 really holds until a key arrives.

I want the Yes answer covered as fully as the No answer. I also want the prompt walk written once, so new sound tests do not copy it by hand.

Today the walk from launch to the main menu lives in toMainMenu. It waits for the game's canvas and for screen 0. It taps the key that answers the sound prompt, then waits for screen 3. It taps KEY_5 and waits for screen 4. The test for the right soft key cannot use that helper whole, because it wants to tap a different key on screen 3. So it repeats the first four steps inline: waitForGame, waitForScreen(0), tap(Phone.SOFT_RIGHT), waitForScreen(3). Each further test about the prompt would copy those lines again.

The sound state is read in only one place. It is three separate assertFalse calls on GameScreen's sfxOn and musicOn and on SoundEffects' soundEnabled, each cast to Boolean. The left soft key answers the prompt in every other test of this class, and probably in Settings and Stats as well, since they reach the main menu with Phone.SOFT_LEFT. Yet no test says that this answer turns any of those flags on. If Yes stopped turning sound on, every test would still pass.

The first step is to split the prompt part out of toMainMenu. A new static helper, answerSoundPrompt(phone, soundKey), waits for the game and screen 0, taps soundKey and waits for screen 3. toMainMenu then calls it and adds the KEY_5 tap and the wait for screen 4. Its steps and their order stay exactly as they are. Its comment about screen 0, soundKey, screen 3 and KEY_5 stays true. Callers elsewhere only pass a phone and a key, so they see no difference. The right-key test starts with answerSoundPrompt(phone, Phone.SOFT_RIGHT) in place of its four copied lines, then goes on with its STAR tap as before.

The second step is a helper assertSound(phone, on) that checks all three flags against one expected value. Each check keeps its old message: "sfxOn", "musicOn", "soundEnabled". I use assertEquals with the expected value first, and it compares Boolean.valueOf(on) with the object read by phone.get. If the flag is off and on is false, that passes just as assertFalse did. If the flag is on, the test fails with the same name as before, and the message also shows expected and actual.

Reading the values as Objects instead of casting them changes one failure mode. Under the old lines, a missing or non-Boolean field gave a ClassCastException or a NullPointerException. Under the new lines it gives an assertion failure that names the flag. That is no weaker: the check still passes only for the exact Boolean expected. The right-key test then ends with assertSound(phone, false). That is the same three checks as before, so nothing is loosened.

I considered adding a parameter to toMainMenu that would also check the sound state. I rejected it. The other test classes call toMainMenu in many places, and the sound check belongs only to the prompt tests. I also considered putting a pause into the helper to prove that screen 3 waits. Many tests in the suite pass through that helper, so it would add half a second to each of them. The pause therefore goes only into the new test.

The new test, leftSoftKeyOnTheSoundPromptTurnsSoundOnAndScreenThreeWaitsForAKey, answers with Phone.SOFT_LEFT through answerSoundPrompt. It sleeps 500 ms and asserts that phone.screen() is still 3. The comment on toMainMenu says screen 3 needs one more key, and this pins that down. Then it taps KEY_5 and waits for screen 4. It sleeps 500 ms again and checks that the screen is still 4 and the cursor is on entry 0. That is the Yes counterpart of the right-key test's check that no carried-over key has acted on the main menu. Last, it asserts that all three sound flags are true.

The cursor check rests on the main menu opening at 0. The wrap test shows this: it moves UP from the start and expects 6, and 6 is the last of the seven entries. A Yes carried into the menu as a left soft key would do worse than move the cursor. It would select Challenge and open screen 5. So the screen check is the main guard, and the cursor check catches a carried DOWN or UP.

Here is an example. With the left soft key, the prompt sets sfxOn, musicOn and soundEnabled to true. assertSound(phone, true) compares Boolean.TRUE with each of them and passes. Under the old lines nothing looked at these values after a Yes. With the right soft key, all three are false. assertSound(phone, false) passes, exactly as the three assertFalse calls did. If a fault left musicOn true after No, the old lines failed with "musicOn". The new lines fail with "musicOn expected:<false> but was:<true>".

The @After hook still ends the MIDlet after the new test, because that test also starts from the field-built Phone. The KEY_5 tap matches toMainMenu, so screen 3 is left the way the rest of the suite leaves it. The class comment already lists the sound prompt among the things tested here, so it stays accurate.

@@ -45,12 +45,17 @@
 	static void toMainMenu(Phone phone, int soundKey) {
 		// Screen 0 is the sound prompt; soundKey answers it, and screen 3 then needs one more key
 		// (KEY_5) before the main menu, screen 4.
+		answerSoundPrompt(phone, soundKey);
+		phone.tap(Phone.KEY_5);
+		phone.waitForScreen(4);
+	}
+
+	/** From the start, answers the sound prompt (screen 0) with soundKey and waits for screen 3. */
+	static void answerSoundPrompt(Phone phone, int soundKey) {
 		waitForGame(phone, null);
 		phone.waitForScreen(0);
 		phone.tap(soundKey);
 		phone.waitForScreen(3);
-		phone.tap(Phone.KEY_5);
-		phone.waitForScreen(4);
 	}
 
 	static void restart(Phone phone) {
@@ -124,6 +129,16 @@
 			}
 		}
 		throw new NoSuchMethodException(method);
+	}
+
+	/** Asserts that effects, music and the sound system are all on, or all off, as on says. */
+	static void assertSound(Phone phone, boolean on) {
+		// The sound prompt's answer sets all three: the menu's two switches in GameScreen and the
+		// master switch in SoundEffects. The values are compared as objects, so a flag that is
+		// missing or not a Boolean fails here under its own name.
+		assertEquals("sfxOn", on, phone.get("GameScreen", "sfxOn"));
+		assertEquals("musicOn", on, phone.get("GameScreen", "musicOn"));
+		assertEquals("soundEnabled", on, phone.get("SoundEffects", "soundEnabled"));
 	}
 
 	@Test
@@ -182,18 +197,29 @@
 
 	@Test
 	public void rightSoftKeyOnTheSoundPromptTurnsSoundOff() {
-		waitForGame(phone, null);
-		phone.waitForScreen(0);
-		phone.tap(Phone.SOFT_RIGHT);
-		phone.waitForScreen(3);
+		answerSoundPrompt(phone, Phone.SOFT_RIGHT);
 		phone.tap(Phone.STAR); // any key: the soft key's No is not carried into the main menu
 		phone.waitForScreen(4);
 		// Waits a moment and then checks that the main menu is still shown, so no carried-over key
 		// has acted on it.
 		Phone.sleep(500);
 		assertEquals(4, phone.screen());
-		assertFalse("sfxOn", (Boolean) phone.get("GameScreen", "sfxOn"));
-		assertFalse("musicOn", (Boolean) phone.get("GameScreen", "musicOn"));
-		assertFalse("soundEnabled", (Boolean) phone.get("SoundEffects", "soundEnabled"));
+		assertSound(phone, false);
+	}
+
+	@Test
+	public void leftSoftKeyOnTheSoundPromptTurnsSoundOnAndScreenThreeWaitsForAKey() {
+		answerSoundPrompt(phone, Phone.SOFT_LEFT);
+		// Screen 3 holds until a key comes: after a moment it is still shown.
+		Phone.sleep(500);
+		assertEquals("screen 3 waits for a key", 3, phone.screen());
+		phone.tap(Phone.KEY_5);
+		phone.waitForScreen(4);
+		// As with No, the soft key's Yes is not carried into the main menu: after a moment the
+		// main menu is still shown, with the cursor on its first entry.
+		Phone.sleep(500);
+		assertEquals(4, phone.screen());
+		assertEquals("the first entry", 0, cursor(phone));
+		assertSound(phone, true);
 	}
 }
